Each of the three places that load system messages (resume, pull down, pull up) sets the shared current page on its own before requesting. Any new caller that forgets this step makes a result replace or append rows wrongly. Every request should record its own page.

Today onResume sets currentPage to 1 and pullDownToRefresh and pullUpToRefresh copy their currentPage parameter into the field. Each then calls getSystemMessage with that same value. getMessageBean later reads currentPage to decide between refreshAdapter (page 1) and appendData. The request and the page bookkeeping are two separate steps repeated in three handlers. Nothing ties them together, so a future caller of getSystemMessage can easily skip the assignment and leave a stale page behind.

The page getSystemMessage receives is always the one the handler just stored, so the simplest fix is to have getSystemMessage assign currentPage from its current parameter before it builds the request map. The handlers then reduce to a single call. onResume passes 1 directly instead of going through the field. I prefer this to a new wrapper method next to getSystemMessage. A wrapper would still leave the unwrapped call available, and nothing else calls getSystemMessage without wanting the page recorded. Inside the pull handlers the parameter named currentPage shadows the field. That is why those methods needed this.currentPage. getSystemMessage's parameter is called current, so a plain currentPage assignment there reaches the field.

Behaviour should be identical. A resume requests pageNo 1 with pageSize 10, and currentPage is 1 when getMessageBean runs, so rows are replaced, as now. A pull up that passes 2 requests pageNo 2, currentPage becomes 2, and the result is appended, again as now. The assignment still happens before IUserPresenter.get_system_message is called, so the ordering that getMessageBean relies on is unchanged even if the presenter calls back synchronously. Two comments must follow the move: the note in pullDownToRefresh about storing the page moves into getSystemMessage, and the comment in getMessageBean that credits the pull or resume handler with setting currentPage must now credit getSystemMessage.

A test should pin that a resume followed by a page-2 pull appends. It should also pin that a later resume replaces the list, with currentPage back at 1 in both the request and the callback.

@@ -87,20 +87,16 @@
         // messages) appear. It starts again from page 1, which replaces the rows.
         currentPage = 1;
         // Runs on the first resume too, so the initial load happens here rather than in init.
+        getSystemMessage(1);
+    }
+
+    @Override
+    protected void pullDownToRefresh(int currentPage) {
         getSystemMessage(currentPage);
     }
 
     @Override
-    protected void pullDownToRefresh(int currentPage) {
-        // Stores the page from the base class before the request, so getMessageBean can tell a
-        // first page from a later one.
-        this.currentPage = currentPage;
-        getSystemMessage(currentPage);
-    }
-
-    @Override
     protected void pullUpToRefresh(int currentPage) {
-        this.currentPage = currentPage;
         getSystemMessage(currentPage);
     }
 
@@ -128,6 +124,9 @@
         // Every page request sends the cached token, openId and user id along with the page
         // number. For example, pulling up from page 1 with page 2 requests rows 11–20 at 10 per
         // page.
+        // Stores the requested page before the request, so getMessageBean can tell a first page
+        // from a later one whichever handler asked for it.
+        currentPage = current;
         TreeMap<String, Object> tm = new TreeMap<String, Object>();
         tm.put("operation_type", "get_system_message");
         tm.put("token", ResultInfoBean.getInstance().getCacheToken());
@@ -194,7 +193,7 @@
             // list view.
             initListView(mPullToRefreshListView, mMessageBean.getResult_info().getTotal_pages());
             if (!CollectionUtil.isEmpty(mMessageBean.getResult_info().getList())) {
-                // currentPage is what the pull or resume handler set just before this request.
+                // currentPage is what getSystemMessage stored for this request.
                 if (currentPage == 1) {
                     movieAdapter.refreshAdapter(mMessageBean.getResult_info().getList());
                 } else {
